Bluetooth state, connection, bond and discovery listeners are kept in plain lists, and the notify loops walk those lists directly. If a listener unregisters itself, or registers another listener, from inside its own callback, the loop either throws ConcurrentModificationException on the main thread or quietly skips a listener that should have heard the event. Unregistering on "Bluetooth off" is a natural thing for a screen to do, so this will happen. Listeners must be able to change the registrations from inside a callback without crashing the app or losing events for the others.

When an adapter exists, the constructor creates stateListeners, connectionListeners, bondListeners and discoveryListeners as ordinary ArrayLists. Every notify method then runs an enhanced for loop over one of them. Those loops run on the main thread, from the broadcast receivers. Listener code runs on that same thread, so nothing stops a listener from calling removeStateListener or addStateListener while the loop that invoked it is still running. The presenter of the charger connection screen adds and removes a state listener around its scans, and it probably does so in response to state changes as well.

An ArrayList iterator does not tolerate that. Take one state listener A whose onOff calls removeStateListener(A). After the remove the cursor is 1 and the size is 0, so hasNext is true and next() throws ConcurrentModificationException. Since this happens inside a receiver on the main thread, it most likely takes the process down. With two listeners [A, B] and the same self-removal, the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly: B never learns that Bluetooth went off. With [A, B, C] it throws again. If A instead adds a new listener while it is the only one, the cursor is 1, the size is 2 and next() throws. The outcome depends on list size and position, and none of those cases is acceptable.

The file already has the answer for scanCallbacks. That list is a CopyOnWriteArrayList, and the dispatcher comment explains that iteration walks a snapshot. I want the same behaviour for the other four lists. The alternative is to copy each list into a local array at the top of every notify method. That would mean touching fourteen loops and allocating on every event. These lists change rarely and are read on every broadcast, which is the workload copy-on-write lists are built for. With them, the notify methods can stay exactly as they are.

I am also changing the field types from List to CopyOnWriteArrayList. They are private, so no caller notices. The benefit is that addStateListener can use addIfAbsent instead of the contains-then-add pair. Today the check and the add are two separate steps. With a copy-on-write list, addIfAbsent does both under the list's lock, so the "at most once" promise in the comment still holds if a listener re-registers from inside a callback or two threads register at the same moment. removeStateListener keeps calling remove, which is a single operation already. scanCallbacks stays declared as List, because nothing about it changes.

The semantics have to be spelled out, because the notify comment now needs to describe them. Each loop sees the list as it was when the loop began. A listener added during a notification is first called on the next event. A listener removed during a notification stops receiving from the next event. One subtle case follows from this: if A removes B before B's turn in the same loop, B still gets the current event, because it is in the snapshot. I think that is the right trade. Delivering one last event to a listener that was being removed is far less harmful than a crash or a listener silently skipped. The existing remark that a throwing listener stops the rest stays true, since the loops themselves do not change.

Redoing the earlier examples under the new lists: A removing itself from [A] completes normally, and the list is empty for the next event. From [A, B], both A and B receive onOff, and afterwards only B remains. A adding C from [A] delivers the event to A alone, and C is called from the following event on.

The comments need updating. The field comment should say the lists are copy-on-write and why. The constructor gets a short explanation in place of nothing. The notify comment gains the snapshot rule. The addStateListener comment must describe the single-step check. ArrayList stays imported, although nothing in the file uses it any more, because nothing is gained by touching imports. When there is no adapter, the lists remain null exactly as before.

A test should register a state listener that removes itself in onOff, fire the off broadcast with one, two and three listeners registered, and assert that no exception escapes and that every listener present at the start receives the event. A second case should add a listener from inside onOn and check that it is first called on the next broadcast. A third should call addStateListener twice with the same object and check that only one notification arrives.

@@ -29,12 +29,14 @@
     private Map<Integer, List<List<BluetoothDevice>>> devicesByState = new HashMap();
 
     /**
-     * These lists, and scanDispatcher, stay null when the device has no default adapter.
-     */
-    private List<BluetoothStateListener> stateListeners;
-    private List<BluetoothCallback> connectionListeners;
-    private List<BondStateListener> bondListeners;
-    private List<DiscoveryListener> discoveryListeners;
+     * These lists, and scanDispatcher, stay null when the device has no default adapter. All of
+     * them are copy-on-write, so a listener may add or remove listeners, itself included, from
+     * inside a callback without breaking the loop that is calling it.
+     */
+    private CopyOnWriteArrayList<BluetoothStateListener> stateListeners;
+    private CopyOnWriteArrayList<BluetoothCallback> connectionListeners;
+    private CopyOnWriteArrayList<BondStateListener> bondListeners;
+    private CopyOnWriteArrayList<DiscoveryListener> discoveryListeners;
     private List<BluetoothAdapter.LeScanCallback> scanCallbacks;
     private BluetoothAdapter adapter;
     private Context context;
@@ -48,10 +50,14 @@
         // Without a default adapter nothing is registered and no list is created;
         // isAdapterAvailable reports this case.
         if (isAdapterAvailable()) {
-            this.stateListeners = new ArrayList();
-            this.connectionListeners = new ArrayList<>();
-            this.bondListeners = new ArrayList<>();
-            this.discoveryListeners = new ArrayList<>();
+            // Listeners are notified on the main thread, and a listener may unregister itself or
+            // register another one from inside its own callback. Plain array lists would throw
+            // ConcurrentModificationException from the notify loop in that case, or silently skip
+            // the next listener, so these lists iterate over a snapshot instead.
+            this.stateListeners = new CopyOnWriteArrayList<>();
+            this.connectionListeners = new CopyOnWriteArrayList<>();
+            this.bondListeners = new CopyOnWriteArrayList<>();
+            this.discoveryListeners = new CopyOnWriteArrayList<>();
             // Scan results arrive on a binder thread while callbacks are added and removed on the
             // app thread.
             this.scanCallbacks = new CopyOnWriteArrayList<>();
@@ -197,7 +203,10 @@
 
     /**
      * Notify methods call listeners in insertion order on the main thread, where registered
-     * receivers run by default; a listener that throws stops the rest.
+     * receivers run by default; a listener that throws stops the rest. Each loop walks a snapshot
+     * of its list, so a listener added or removed during a notification, by itself or by another
+     * listener, is affected from the next event on. A listener removed by an earlier one in the
+     * same loop still receives the current event.
      */
     private void notifyConnecting(BluetoothDevice device) {
         for (BluetoothCallback listener : connectionListeners) {
@@ -332,10 +341,10 @@
     }
 
     public void addStateListener(BluetoothStateListener listener) {
-        // Unlike scan callbacks, a state listener is added at most once.
-        if (!this.stateListeners.contains(listener)) {
-            this.stateListeners.add(listener);
-        }
+        // Unlike scan callbacks, a state listener is added at most once. The check and the add
+        // happen as one step, so a listener registered again from inside a callback, or from two
+        // threads at once, still ends up in the list only once.
+        this.stateListeners.addIfAbsent(listener);
     }
 
     public boolean isAdapterAvailable() {
